The defaulting rules for BinaryClassLoader's constructor arguments are explained three or four times over. Comments in the delegating constructors and the Javadoc of the two-argument constructor all say the same thing, while the rule itself sits packed into one ternary-laden super call. The four defineClassData overloads have the same problem: each repeats nearly the same parameter documentation, and the bounds note lives in an inline comment. Each rule should be written down once, next to the code that applies it, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today every constructor chains into BinaryClassLoader(URL [], ClassLoader). That constructor's super call does two jobs in one expression: a null URL array becomes an empty array, and a null parent becomes the current thread's context class loader. Because that expression is hard to read, the rule has been restated elsewhere. The no-argument constructor says it passes null for both. The URL [] constructor warns that a null parent does not mean the bootstrap loader. The classpath constructor notes that the MiscUtil result may be null. The Javadoc of the target constructor says it all again. Four descriptions of one rule is the duplication I want to remove.

The defineClassData family shows the same pattern. Three convenience overloads delegate to the four-argument synchronized method, yet each carries its own copy of the classData, return and exception tags. One of them spells ClassFormatError with different padding, which shows the copies are already drifting. The note that offset and length must lie inside the array is an inline comment in the three-argument overload. It really describes the canonical method, since any bad offset or length ends up passed to defineClass there.

For the constructors, I move each half of the ternary into its own small private static helper, urlsOrEmpty and parentOrContextLoader. The super call then reads as a plain statement of intent. The rule is documented once, on the single constructor that applies it, and the explanatory comments in the delegating constructors go. The helpers have to be static because they run inside the super call, before the instance exists. I considered the other route the code suggests: have each delegating constructor substitute its own defaults, for example the no-argument one asking for the context loader itself. That would spread the rule across more places, which is the opposite of the goal. The context loader would also be looked up in several spots instead of one.

For the defineClassData overloads, the four-argument method becomes the single home for parameter documentation, and it gains the bounds note on its offset parameter. The convenience overloads keep a one-line summary saying which slice of the array they use and whether the name comes from the bytes. Each links to the canonical method with a see tag. The Chinese summary lines stay, since they are the only translated text and are not duplicated. The whole-array overload keeps a shortened inline note that a null array throws NullPointerException at classData.length. That fact belongs to that line, not to the canonical method.

Nothing observable changes. No signature, visibility, synchronization or delegation target is touched. The helpers are private, and the two ternaries evaluate exactly as before: same conditions, same branches, same order, and the context loader is still read once, at construction, on the constructing thread.

Take two examples. For new BinaryClassLoader(), urls is null and parent is null. Today the super call receives an empty URL array and the context loader. After the change, urlsOrEmpty(null) returns a fresh empty array and parentOrContextLoader(null) returns Thread.currentThread().getContextClassLoader(), so the result is identical. For new BinaryClassLoader(ClassLoader.getPlatformClassLoader()), the parent is non-null and is passed through unchanged in both versions. The URL side again becomes an empty array. The existing test builds its loader exactly this way, then calls defineClassData(bytes) and isDefined, and it keeps working untouched.

The edge worth keeping in mind is the classpath path. MiscUtil.classPathToURLs may probably return null for some inputs, as the old comment claimed, and urlsOrEmpty absorbs that just as the inline ternary did. I keep that remark in the consolidated constructor Javadoc so it is not lost along with the classpath constructor's comment. An empty array from the helper is a new instance each call, as before, so no shared mutable array leaks between loaders.

For tests, nothing new is strictly needed since behaviour is preserved. If I add anything, it would pin down the defaulting rule. A loader built with no arguments should report getParent() equal to the constructing thread's context loader and getURLs() with length zero. A loader built from a URL array with a null parent should likewise not have a null parent. Those cases guard the helpers against someone later "simplifying" a null parent to mean bootstrap delegation.

@@ -12,8 +12,6 @@
 public class BinaryClassLoader extends URLClassLoader{
 
     public BinaryClassLoader() {
-        // Passes null for both, so the four-argument constructor substitutes an empty URL list and
-        // the current thread's context class loader as parent.
         this((URL [])null, (ClassLoader)null);
     }
 
@@ -22,8 +20,6 @@
     }
 
     public BinaryClassLoader(URL [] urls) {
-        // A null parent here does not mean the bootstrap loader; the target constructor replaces
-        // it with the thread context class loader.
         this(urls, null);
     }
 
@@ -32,66 +28,63 @@
     }
 
     public BinaryClassLoader(String classpath, ClassLoader parent) {
-        // The classpath string is turned into URLs by MiscUtil, and the resulting array may be
-        // null, which the next constructor accepts.
         this(MiscUtil.classPathToURLs(classpath), parent);
     }
 
     /**
-     * Both arguments may be null: null URLs become an empty array, and a null parent becomes the
-     * calling thread's context loader, so delegation never goes straight to the bootstrap loader.
+     * All other constructors end here, and this is the only place where missing arguments are
+     * filled in. Both arguments may be null: null URLs (including a null array built by MiscUtil
+     * from a classpath string) become an empty array, and a null parent becomes the calling
+     * thread's context loader, so delegation never goes straight to the bootstrap loader.
      */
     public BinaryClassLoader(URL [] urls, ClassLoader parent) {
-        super(urls == null ? new URL [] {} : urls, parent == null
-                ? Thread.currentThread().getContextClassLoader() : parent);
+        super(urlsOrEmpty(urls), parentOrContextLoader(parent));
+    }
+
+    private static URL [] urlsOrEmpty(URL [] urls) {
+        return urls == null ? new URL [] {} : urls;
+    }
+
+    private static ClassLoader parentOrContextLoader(ClassLoader parent) {
+        return parent == null ? Thread.currentThread().getContextClassLoader() : parent;
     }
 
     /**
-     * Defines a new class whose fully qualified name will be read from the class bytes.
+     * Defines a new class from the whole array; the fully qualified name is read from the class bytes.
      * 从字节数组中定义新类
-     * @param classData   the class bytes to define a new class
-     * @return            the class defined from the class bytes
-     * @exception         ClassFormatError       if the data did not contain a valid class
+     * @see #defineClassData(String, byte[], int, int)
      */
     public Class defineClassData(byte [] classData) throws ClassFormatError {
-        // A null class name lets ClassLoader.defineClass take the name from the bytes; a null
-        // array throws NullPointerException before anything is defined.
+        // A null array throws NullPointerException here, before anything is defined.
         return defineClassData(null, classData, 0, classData.length);
     }
 
     /**
-     * Defines a new class using the class bytes given.
+     * Defines a new class from the whole array under the given name.
      * 使用给定的类字节定义新类
-     * @param className   the name of the class to define. If null the class will be defined with the fully qualified name read from the class bytes.
-     * @param classData   the class bytes to define a new class
-     * @return            the class defined from the class bytes
-     * @exception         ClassFormatError     if the data did not contain a valid class
+     * @see #defineClassData(String, byte[], int, int)
      */
     public Class defineClassData(String className, byte [] classData) throws ClassFormatError {
         return defineClassData(className, classData, 0, classData.length);
     }
 
     /**
-     * Defines a new class whose fully qualified name will be read from the class bytes.
+     * Defines a new class from a slice of the array; the fully qualified name is read from the class bytes.
      * 从字节流中定义新类
-     * @param classData   the class bytes to define a new class
-     * @param offset      offset into the array to read the class bytes from
-     * @param length      length in the array holding the class bytes
-     * @return            the class defined from the class bytes
-     * @exception         ClassFormatError     if the data did not contain a valid class
+     * @see #defineClassData(String, byte[], int, int)
      */
     public Class defineClassData(byte [] classData, int offset, int length) throws ClassFormatError {
-        // Offset and length must lie inside the array, or defineClass throws
-        // IndexOutOfBoundsException.
         return defineClassData(null, classData, offset, length);
     }
 
     /**
-     * Defines a new class using the class bytes given.
+     * Defines a new class using the class bytes given. Every other defineClassData overload
+     * delegates here, so this is the one place that documents the arguments.
      * 使用给定的字节流定义新类
      * @param className   the name of the class to define. If null the class will be defined with the fully qualified name read from the class bytes.
      * @param classData   the class bytes to define a new class
-     * @param offset      offset into the array to read the class bytes from
+     * @param offset      offset into the array to read the class bytes from; offset and length must lie
+     *                    inside the array, or defineClass throws IndexOutOfBoundsException
      * @param length      length in the array holding the class bytes
      * @return            the class defined from the class bytes
      * @exception         ClassFormatError     if the data did not contain a valid class
